BackgroundTask fails badly in two situations. If the media pager constructor is given a kind other than 0 or 1, nothing complains until run, where the slots are cast to sync types and the error says nothing about the kind. On the sync path, a missing config gives a bare NullPointerException with no message. A missing connectivity service crashes the sync instead of being treated as offline.

The first constructor takes a caller-supplied kind and stores it without checking it. In run, kinds 0 and 1 read the slots as a view model, a z_2 value and a media item. Every other value falls into the default branch, which casts target to SyncTask and source to ScopedResult. So new BackgroundTask(1, vm, d, item, 2) builds without complaint. It then fails later, on whichever thread runs it, with a ClassCastException about MediaPagerViewModel. That message names neither the kind nor the constructor call that caused it. The same happens for kind 5 or -1.

I want that mistake rejected where it is made. The constructor is the right place. The second constructor always sets kind to 2, so only the first one can produce a mismatched kind. Checking there with an IllegalArgumentException that names the bad kind and says 0 or 1 is expected catches the error at the call site. I prefer this over adding a throwing default case to run. That would still fail late, and it would mean reshaping a switch whose default currently is the sync path. Kinds 0 and 1 pass through the new check unchanged, so correct callers see no difference. The final fields are still assigned exactly once, after the check.

In the sync branch, Objects.requireNonNull(config) throws a NullPointerException with no message. The comment above it correctly says that the catch does not handle it and that the finally block still runs the effect. I keep that behaviour and only add a message saying the SyncTask config is null and nothing could be submitted. The exception type stays the same, so anything that relies on it still works.

A few lines later, getSystemService("connectivity") is cast and dereferenced at once. If the service is unavailable, getActiveNetworkInfo throws a NullPointerException. By then the config callback has already been submitted. That exception is not a SynchronizationException, so no retry is scheduled: the effect runs and the exception escapes. The code already has a clear policy for "no usable network", which is to submit a SyncRetryRunnable. A missing service fits that policy better than a crash. I treat a null manager like a null active network, so isConnected becomes false and the retry runnable is submitted. The effect still runs last through finally. I update the comment so it lists the missing service among the offline cases.

Tests should cover three things. First, the media pager constructor throws for kinds 2 and 5 with the kind in the message, and accepts 0 and 1. Second, a SyncTask with a null config still yields a NullPointerException from run, now with the new message, and the effect still runs. Third, with a context whose getSystemService returns null, run submits the config callback and then a SyncRetryRunnable, does not call performSync, does not throw, and runs the effect.

@@ -47,6 +47,12 @@
     public final Object payload;
 
     public BackgroundTask(int attempt, MediaPagerViewModel viewModel, z_2 dialog, VaultMediaItem mediaItem, int kind) {
+        // Only the media pager kinds fit these slots. Any other kind would reach the sync branch
+        // of run and fail there with a cast error far from the caller.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("BackgroundTask kind " + kind
+                    + " does not take a view model, dialog and media item; expected 0 or 1");
+        }
         this.kind = kind;
         this.attempt = attempt;
         this.target = viewModel;
@@ -115,13 +121,17 @@
                     // A null config throws NullPointerException here, before anything is
                     // submitted. The catch below does not handle it, but the finally block still
                     // runs the effect.
-                    Objects.requireNonNull(config);
+                    Objects.requireNonNull(config, "SyncTask config is null; cannot submit the sync callback");
                     SyncCallbackWrapper syncCallback = new SyncCallbackWrapper(29, config);
                     ((SyncExecutor) executor).submit(syncCallback);
 
                     ConnectivityManager connectivityManager = (ConnectivityManager) syncTask.context.getSystemService("connectivity");
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    // No active network, or one that is not connected, is treated as offline.
+                    // A missing connectivity service, no active network, or one that is not
+                    // connected is treated as offline, so the retry runnable is submitted instead
+                    // of failing with NullPointerException.
+                    NetworkInfo activeNetwork = connectivityManager == null
+                            ? null
+                            : connectivityManager.getActiveNetworkInfo();
                     boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
                     if (isConnected) {
